Every video opinion card built by this binding always reacts to taps. A tap on the player dismisses, one on the thumbnail toggles mute and one on the frame shares. Hosts have no way to show the same card read-only, for example in a preview or while the item is being removed. In those cases a stray tap can still dismiss or share the item.

Hosts need a way to switch these taps off and on again at runtime. While they are off, the views should not look or act clickable. The default stays as it is today: taps enabled.

Today the binding builds three PositionClickListener instances in its private constructor, numbered 3, 1 and 2, and stores them in authorClickListener, playClickListener and titleClickListener. The constructor ends with invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. In executeBindings, the check (dirtyFlags & 2) != 0 attaches the three listeners to thumbnailView, frameLayout and playerView. From then on, every tap reaches onItemClick. That method switches on the number and calls dismiss, toggleMute or share on the stored presenter whenever the presenter is not null. The only way to stop the actions is to set a null presenter, and that is a side effect, not a choice.

Nothing in this class lets a host ask for a non-interactive card. The listeners are final and private and are attached unconditionally on a full rebind. Even if a host cleared a listener on one of the views from outside, the next invalidateAll would put it back. So the option belongs in the binding, next to the dirty-flag machinery that already decides when listeners are attached.

I am adding a boolean field, clicksEnabled, which defaults to true. I am also adding a public setter and a getter. The setter follows the shape of setPresenter: it stores the value, sets a dirty bit under the instance lock and calls super.requestRebind. I give the option its own bit, 4, so it does not overload bit 1. Bit 1 means a presenter change, and executeBindings deliberately ignores it. Bit 2 remains the full-rebind bit that invalidateAll sets. executeBindings will then test (dirtyFlags & 6), so the listeners are reconsidered on a full rebind or on a change to the option. A presenter change alone still leaves them untouched.

When the option is on, executeBindings attaches the three listeners exactly as it does now. When it is off, each view gets setOnClickListener(null) followed by setClickable(false). A null listener by itself leaves the view clickable. The view would still show a pressed state and still offer a click action to accessibility services, and that is the "still looks tappable" half of the problem. Switching back on needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again.

The rebind is not immediate. requestRebind schedules the pass for later, so between a call to setClicksEnabled(false) and the next executeBindings, the old listeners are still attached. A tap in that window would still reach onItemClick. To close it, onItemClick returns at once when clicksEnabled is false. This also means the option holds even if a listener is somehow still attached. The guard sits before the switch, so the three existing cases and the default case keep their current behaviour when the option is on.

I considered handling the option only in onItemClick and leaving the listeners attached. That would stop the actions, but the views would still ripple and announce themselves as buttons. It would look like a broken card rather than a read-only one. I also considered making the listeners non-final and swapping them for no-ops. That brings back the null-ordering concern that the constructor comment already addresses, for no gain. Doing the detach inside executeBindings keeps all view mutation in the bind pass, where this binding already does it.

The setter returns early when the value does not change. Without that, a list adapter that sets the option on every bind would mark the binding dirty and request a rebind each time for nothing. Because hasPendingBindings reports any non-zero flags, an unneeded bit would also make the binding look pending.

For threading, I follow how presenter is handled. The field is written outside the lock, only the flag update is synchronized, and executeBindings reads the field into a local after copying and clearing the flags. If the option flips during a pass, the setter sets bit 4 again and the next pass picks it up. This is the same guarantee the existing comment describes for the flags. onItemClick runs on the main thread, as view clicks do, so reading the field there needs nothing more.

Here is one example. A freshly constructed binding has mDirtyFlags 2 and clicksEnabled true. The pass attaches all three listeners, and a thumbnail tap calls toggleMute, which is identical to today. If the host then calls the setter with false, the flags become 4. Until the pass runs, a thumbnail tap reaches onItemClick and returns without calling toggleMute. After the pass, the thumbnail has no listener and is not clickable. A later setPresenter sets only bit 1, so the pass leaves the views detached. A later invalidateAll sets bit 2, and the pass reads clicksEnabled as false and detaches again rather than reattaching. Calling the setter with true sets bit 4, and the pass reattaches all three listeners.

The constructor needs no change. The field initializer runs before the constructor body, so clicksEnabled is already true when invalidateAll triggers the first pass. The remark that the final listeners are assigned before that call still holds. The only caller today is AppDataBinderMapper, which calls the public constructor and does not touch the new option, so it keeps getting a binding whose taps work as before. I am also updating the class header and the mDirtyFlags comment so they describe bit 4 and the switch.

A test should pin down four things. After construction, all three views carry listeners and dispatch dismiss, toggleMute and share. After the setter is called with false and the bindings are executed, the three views have no click listener and report not clickable. A tap routed directly into onItemClick while the option is off calls nothing on the presenter. Switching back on restores the original dispatch. It should also check that a repeated call with the current value leaves hasPendingBindings false once the bindings have been executed.

@@ -4,7 +4,9 @@
  * numbered 1, 2 and 3. The first full bind attaches those listeners to the player, the thumbnail
  * and the frame. Clicks come back through onItemClick, which uses the number to call dismiss,
  * toggleMute or share on the stored VideoOpinionViewModel. setPresenter stores and observes that
- * view model, and the dirty bits tie it to the bind pass under the instance lock.
+ * view model, and the dirty bits tie it to the bind pass under the instance lock. setClicksEnabled
+ * lets a host show the card read-only: while off, the three views lose their listeners and stop
+ * being clickable, and onItemClick ignores any tap that was already on its way.
  */
 package app.databinding2;
 
@@ -42,8 +44,13 @@
      */
     private final View.OnClickListener titleClickListener;
     /**
-     * Bit 1 marks a presenter change and bit 2 a full rebind. The field starts at -1 until the
-     * constructor's invalidateAll sets it to 2.
+     * Whether taps on the player, thumbnail and frame reach onItemClick. Starts true, so a new
+     * binding behaves as it always has; setClicksEnabled changes it.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Bit 1 marks a presenter change, bit 2 a full rebind and bit 4 a change of clicksEnabled.
+     * The field starts at -1 until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1;
 
@@ -78,6 +85,11 @@
     @Override
     public final void onItemClick(int position, View view) {
         VideoOpinionViewModel videoOpinionViewModel;
+        // The listeners are only detached on the next bind pass, so a tap can still arrive after
+        // clicks were switched off; it is dropped here.
+        if (!this.clicksEnabled) {
+            return;
+        }
         // For example, a tap on the thumbnail uses the listener built with 2 and calls toggleMute.
         // Unknown numbers, or a null presenter, do nothing.
         switch (position) {
@@ -117,13 +129,26 @@
             this.mDirtyFlags = 0;
         }
         VideoOpinionViewModel videoOpinionViewModel = this.presenter;
-        // All three listeners are attached only when bit 2 is set. A presenter change sets only
-        // bit 1 and needs no rebinding here, because onItemClick reads the field when the click
-        // happens.
-        if ((dirtyFlags & 2) != 0) {
-            this.thumbnailView.setOnClickListener(this.titleClickListener);
-            this.frameLayout.setOnClickListener(this.authorClickListener);
-            this.playerView.setOnClickListener(this.playClickListener);
+        boolean clicksEnabled = this.clicksEnabled;
+        // The three listeners are attached or detached only when bit 2 or bit 4 is set. A
+        // presenter change sets only bit 1 and needs no rebinding here, because onItemClick reads
+        // the field when the click happens.
+        if ((dirtyFlags & 6) != 0) {
+            if (clicksEnabled) {
+                // setOnClickListener also makes each view clickable again.
+                this.thumbnailView.setOnClickListener(this.titleClickListener);
+                this.frameLayout.setOnClickListener(this.authorClickListener);
+                this.playerView.setOnClickListener(this.playClickListener);
+            } else {
+                // A null listener leaves a view clickable, with pressed states and an accessible
+                // click action, so clickable is cleared as well.
+                this.thumbnailView.setOnClickListener(null);
+                this.thumbnailView.setClickable(false);
+                this.frameLayout.setOnClickListener(null);
+                this.frameLayout.setClickable(false);
+                this.playerView.setOnClickListener(null);
+                this.playerView.setClickable(false);
+            }
         }
     }
 
@@ -174,6 +199,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the dismiss, mute and share taps on or off. While off, the player, thumbnail and
+     * frame carry no click listener and are not clickable. Setting the current value again does
+     * nothing and requests no rebind.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
